The drag helper in the home-screen test base only makes vertical drags, and its event streams do not look like a real touchscreen. With three or more fingers the extra fingers appear in move events without ever going down. A two-finger drag ends with a single ACTION_UP that still carries both pointers, with no pointer-up first. The down time also changes from event to event. Gesture tests should be able to drag in any direction with any number of fingers. They should get a stream shaped like the one a device delivers, so that the launcher's gesture handling is tested as it runs on a phone.

Today `drag` builds a gesture out of `event` calls and sends them to the launcher's drag layer. It sends an ACTION_DOWN with one pointer. If `fingers > 1`, it sends a single ACTION_POINTER_DOWN for pointer index 1 with two pointers. Then come five ACTION_MOVE events with `fingers` pointers, stepping y by a fifth of `dy`. Last comes an ACTION_UP with `fingers` pointers at t + 60. x never changes, so only vertical drags are possible.

Three things in that stream differ from what Android delivers. First, only the second finger ever gets a pointer-down. With `fingers == 3` the moves carry three pointers while the third was never announced. A gesture detector that tracks pointers by id then sees an unknown id, or a pointer count that jumps. Second, a multi-finger gesture on a device never ends with ACTION_UP holding several pointers. Each extra finger lifts with ACTION_POINTER_UP, and the final ACTION_UP holds exactly one pointer. Launcher code that decides what a two-finger swipe means at pointer-up time is never exercised today.

Third, the comment says every event shares the down time, but `event(long t, int action, ...)` passes `t` as both the down time and the event time of `MotionEvent.obtain`. The moves are called with `t + i * 10` and the up with `t + 60`, so each of those events claims the gesture began at its own timestamp. Anything that measures gesture duration as `getEventTime() - getDownTime()` always sees zero. That covers long-press timeouts, fling thresholds and velocity checks. So the comment is false today, and the cause is the single time parameter.

The events also carry source 0, the "trailing arguments to obtain are zero" in the comment. Real touches report `InputDevice.SOURCE_TOUCHSCREEN`. Code that filters on `isFromSource` or `getSource()` would treat these synthetic events as something other than a finger. Since the goal is a stream shaped like a device's, I set the source as well.

For direction, I add an overload that takes both `dx` and `dy`. The existing five-argument `drag(launcher, x, y, dy, fingers)` stays with the same signature. It delegates with `dx = 0`, so the calls in the jobs test, `drag(launcher, 400, 500, 400, 2)` and the one-finger variant, compile unchanged and still drag straight down. Replacing the signature outright would break those callers. A separate horizontal-only helper would duplicate the whole event sequence. One general method plus a thin vertical wrapper keeps the sequence in one place.

For the finger count, the downs become a loop. Finger k, for k from 1 to `fingers - 1`, lands with `ACTION_POINTER_DOWN` and index k in the action's index bits, in an event holding k + 1 pointers. The ups mirror it. Finger k lifts with `ACTION_POINTER_UP` and index k while k + 1 pointers are still present, going from the highest index down to 1. Then finger 0 lifts with a one-pointer ACTION_UP. Lifting in reverse order means the lifted pointer is always the last one in the arrays. So `event` can keep building pointers 0 through n - 1 with ids equal to indices and need no id remapping. A small `pointerAction` helper combines the masked action with the index shift. The existing two-finger line already does this by hand, and it would otherwise be repeated for downs and ups.

`event` gets separate `downTime` and `eventTime` parameters. `drag` passes the same `t` as down time to every event and the offset as event time. The downs happen at 0 ms, moves 10 ms apart, and all ups at 60 ms, which keeps the old timing. The comment about shared down time becomes true, and I extend it to name the downs and ups. The docs of `event` and the class header are corrected to cover the touchscreen source, the separate times and drags in any direction.

Here is the example input from the jobs test, `drag(launcher, 400, 500, 400, 2)`. Today it sends: DOWN at (400, 500) with down time t; POINTER_DOWN index 1 with pointers at (400, 500) and (500, 500); moves with y at 580, 660, 740, 820 and 900, each with down time equal to its own event time from t + 10 to t + 50; and UP at y 900 with two pointers and down time t + 60. With the new lines the two downs are the same apart from the touchscreen source. The moves keep the same coordinates but report down time t and event times t + 10 through t + 50. At t + 60 a POINTER_UP for index 1 comes with pointers at (400, 900) and (500, 900). After it, an UP with a single pointer at (400, 900).

A three-finger call such as `drag(launcher, 400, 500, 0, 400, 3)` shows the gap most plainly. Today it would send only two downs before moves with three pointers at x 400, 500 and 600. With the new lines it sends DOWN, POINTER_DOWN index 1 with two pointers, and POINTER_DOWN index 2 with three pointers. Then come the moves with three pointers. Then POINTER_UP index 2 with three pointers, POINTER_UP index 1 with two, and UP with one. A horizontal call like `drag(launcher, 100, 500, 300, 0, 1)` now moves x through 160, 220, 280, 340 and 400 at constant y. That was not possible before.

Edge cases: `fingers` below 1 never worked. Moves with zero pointers cannot form a valid event. I reject it up front with an IllegalArgumentException that names the value, instead of failing somewhere inside `obtain`. One finger gives exactly DOWN, five moves and UP, with no pointer events, matching today's shape apart from times and source. `dx` and `dy` are floats and divided as floats, as `dy` is today. A drag of zero length still sends the moves at the start point.

This does change what existing callers' gestures deliver. The two-finger drag now ends with a pointer-up before the up, and every event reports touchscreen as its source. That is exactly the difference the task asks for. If a test passes only because the launcher read two pointers in the final ACTION_UP, it relied on an event a device never sends. The one-finger drag in the jobs test gets the same events apart from the consistent down time and the source.

I considered recycling each event after dispatch, as the input system does. That could break launcher code that holds on to an event reference across calls in the test. It is not needed for the stream's shape, so I leave the events unrecycled as they are now.

The gestures to pin down in tests are these. A two-finger vertical drag still triggers whatever the jobs test expects from it. A three-finger drag reaches the launcher with consistent pointer counts. A horizontal drag reaches it with changing x. Those three cover the wrapper, the finger loops and the new direction. The import of `android.view.InputDevice` is the only new dependency, and it comes from the platform the file already uses.

@@ -3,7 +3,8 @@
  * starts the launcher with an explicit-component HOME intent and keeps the controller. Subclasses
  * can then drive the lifecycle through that controller. The other helpers poll for work done off
  * the main thread, switch the shadow network on or off, read started activities, find views by
- * text and send synthetic one- or multi-finger drags to the drag layer.
+ * text and send synthetic drags to the drag layer, in any direction and with any number of
+ * fingers. The fingers land and lift one at a time, as a touchscreen reports them.
  */
 package com.welrovan.smart.androidx;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,27 +125,55 @@
         return null;
     }
 
-    /** A straight drag on the launcher's root view from (x, y) by dy, with the given number of fingers. */
+    /**
+     * A straight drag on the launcher's root view from (x, y) by dy, with the given number of fingers.
+     * It is the vertical case of the drag that also takes dx, with dx = 0.
+     */
     static void drag(Launcher launcher, float x, float y, float dy, int fingers) {
+        drag(launcher, x, y, 0, dy, fingers);
+    }
+
+    /**
+     * A straight drag on the launcher's root view from (x, y) by (dx, dy), with any number of
+     * fingers of at least one. The fingers land one after another, move together and lift in
+     * reverse order, the last one with ACTION_UP, as a touchscreen reports them.
+     */
+    static void drag(Launcher launcher, float x, float y, float dx, float dy, int fingers) {
+        if (fingers < 1) throw new IllegalArgumentException("fingers must be at least 1: " + fingers);
         View root = launcher.getDragLayer();
-        // Every event shares this down time and is timed from it: moves 10 ms apart and the up at
-        // 60 ms.
+        // Every event shares this down time and is timed from it: the downs at 0 ms, moves 10 ms
+        // apart and the ups at 60 ms.
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, x, y, 1));
-        // The second finger's down carries pointer index 1 in the action's index bits.
-        if (fingers > 1) root.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 2));
-        // Five moves, each adding a fifth of dy: with dy = 500, y steps through +100, +200 … +500.
+        root.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x, y, 1));
+        // Finger k lands with pointer index k in the action's index bits, in an event that holds
+        // the k + 1 fingers down so far.
+        for (int k = 1; k < fingers; k++) {
+            root.dispatchTouchEvent(event(t, t, pointerAction(MotionEvent.ACTION_POINTER_DOWN, k), x, y, k + 1));
+        }
+        // Five moves, each adding a fifth of dx and dy: with dy = 500, y steps through +100, +200 … +500.
         for (int i = 1; i <= 5; i++) {
-            root.dispatchTouchEvent(event(t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, fingers));
+            root.dispatchTouchEvent(event(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, fingers));
         }
-        root.dispatchTouchEvent(event(t + 60, MotionEvent.ACTION_UP, x, y + dy, fingers));
+        // Finger k lifts while k + 1 fingers are still down, so the lifted one is always the last
+        // pointer; finger 0 lifts alone with ACTION_UP.
+        for (int k = fingers - 1; k >= 1; k--) {
+            root.dispatchTouchEvent(event(t, t + 60, pointerAction(MotionEvent.ACTION_POINTER_UP, k), x + dx, y + dy, k + 1));
+        }
+        root.dispatchTouchEvent(event(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 1));
+    }
+
+    /** The masked pointer action with the pointer index in the action's index bits. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /**
      * Pointer i gets id i, a finger tool type and x + i * 100 at the same y, so two fingers sit
-     * 100 px apart. The trailing arguments to obtain are zero, with 1 for both precisions.
+     * 100 px apart. The event carries the gesture's down time and its own event time, and reports
+     * the touchscreen as its source. The other trailing arguments to obtain are zero, with 1 for
+     * both precisions.
      */
-    private static MotionEvent event(long t, int action, float x, float y, int fingers) {
+    private static MotionEvent event(long downTime, long eventTime, int action, float x, float y, int fingers) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
@@ -154,6 +184,7 @@
             coords[i].x = x + i * 100;
             coords[i].y = y;
         }
-        return MotionEvent.obtain(t, t, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, fingers, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 }
